The long-data tests can only send ASCII text as parameter data, because the packet helper encodes a String as US-ASCII. Long data is meant for blobs, so the bytes that matter most, such as 0x00 and values above 0x7f, are never exercised. The tests also never check that chunks for different parameters, or for different statements, are kept apart, or that a skipped out-of-range chunk leaves nothing behind. I want the tests to be able to send arbitrary bytes and to cover these separation cases, so that mixing up parameters or statements would be caught.

The test class builds COM_STMT_SEND_LONG_DATA packets with a static helper, packet(statementId, parameterId, data). The helper takes a String and turns it into bytes with StandardCharsets.US_ASCII, writes the 0x18 command byte, the four-byte little-endian statement id and the two-byte little-endian parameter id, copies the data after those seven header bytes, and hands the result to CommandPacket.parse. Each test except the unknown-statement case registers a PreparedStatementInfo in the shared StatementRegistry, runs the packet through LongDataHandler.execute and looks at statement.parameterValues.

The gap is in that String parameter. Encoding with US-ASCII replaces any character outside the ASCII range with '?', so a test cannot send 0xff, 0x80 or any other byte with the high bit set, and writing a zero byte into a Java string just to encode it is awkward. Long data exists for blob and text columns, so binary payloads are the normal case, yet every chunk the tests send is plain letters. If the handler ever decoded the data into a String and back, or dropped trailing zeros, nothing here would notice.

I want a second helper form that takes a byte array and carries the bytes unchanged. The natural shape is to move the packet-building body into a byte[] overload and let the existing String form encode and delegate. That keeps every current call site — all of them pass string literals — compiling and producing exactly the same bytes as today, because the String form still encodes with US-ASCII before anything else happens. I prefer this to changing the String form to ISO-8859-1 or some other charset: that would quietly change what the current tests send for any non-ASCII string and still could not express every byte cleanly. An explicit byte array says exactly what goes on the wire.

With that in place, the first new case sends raw bytes. The first chunk is 0x00, 0xff, 0x80, 0x7f and the second is the single byte 0xfe, both to parameter 0 of a one-BLOB statement with id 6. The expected value is the five bytes 0x00, 0xff, 0x80, 0x7f, 0xfe. Under the String helper the same test could not even be written; sending "\u00ff" would have turned into a '?' byte before the handler saw it. This pins down that chunks are appended byte for byte, which the existing "abc" plus "de" case already shows for text.

The second gap is separation between parameters. The existing append test only writes parameter 0 and checks that parameter 1 stays null. It does not show that chunks to two parameters, sent alternately, each land on their own buffer. A handler that kept one "current" buffer per statement would pass today's test but mix data as soon as a driver interleaves parameters. So I send "ab" to parameter 0, "12" to parameter 1, then "cd" to parameter 0 on a two-BLOB statement with id 2, and expect "abcd" and "12". The comment in the first test already says the parameter id, not the statement id, picks the parameter; this case makes that claim hold under interleaving too.

The same reasoning applies one level up. Every current test uses a single statement, so a registry lookup that returned the most recently added statement, or the first, would pass. I register two one-parameter statements, ids 4 and 5, send "five" to 5, "four" to 4 and then "!" to 5, and expect "five!" on statement 5 and "four" on statement 4. I place this at the end of the class, after the unknown-statement case, so the existing tests keep their order.

The out-of-range case currently checks only that a chunk for parameter 1 on a one-parameter statement yields an EmptyResponse and that parameter 0 stays null. I sharpen it by sending "ok" to parameter 0 afterwards and expecting exactly "ok". If the dropped chunk had been stashed anywhere and later merged in, the result would be longer. This only adds a check after the existing ones; nothing that is asserted today is loosened, and the existing comment about the null parameter is still true at the point where it stands.

Edge cases I am deliberately leaving alone: an empty chunk, because nothing in these tests says whether it leaves a null parameter or an empty array, and a statement id above 2^31, since the long-to-int behaviour of the registry is not shown here. The new cases rely only on behaviour the existing tests already establish: a first chunk on a null parameter yields just that chunk, later chunks append, and registered statements are found by id.

Nothing outside the test class changes. The helpers remain private and static, the new overload throws the same DatabaseException as CommandPacket.parse, and the byte[] form keeps the header comment describing the packet layout. The String form gets a short comment saying it is the ASCII shortcut.

Each new test creates its own statements with fresh ids on the per-instance registry, and JUnit builds a new instance per test, so there is no sharing between cases. The statement ids chosen (2, 4, 5, 6) are distinct from each other and from the ids used elsewhere, which keeps every case readable on its own.

@@ -36,7 +36,12 @@
 
   /** [0x18][statement id, 4 bytes LE][parameter id, 2 bytes LE][data] */
   private static CommandPacket packet(long statementId, int parameterId, String data) throws DatabaseException {
-    byte[] bytes = data.getBytes(StandardCharsets.US_ASCII);
+    // ASCII shortcut for text chunks; the byte form below carries any byte unchanged.
+    return packet(statementId, parameterId, data.getBytes(StandardCharsets.US_ASCII));
+  }
+
+  /** [0x18][statement id, 4 bytes LE][parameter id, 2 bytes LE][data], with the data given as raw bytes. */
+  private static CommandPacket packet(long statementId, int parameterId, byte[] bytes) throws DatabaseException {
     // The packet is 7 header bytes (command, 4-byte statement id, 2-byte parameter id) followed by
     // the data.
     byte[] raw = new byte[7 + bytes.length];
@@ -72,6 +77,20 @@
   }
 
   @Test
+  void interleavedChunksStayWithTheirOwnParameter() throws Exception {
+    PreparedStatementInfo statement = new PreparedStatementInfo(2, new int[] {MYSQL_TYPE_BLOB, MYSQL_TYPE_BLOB});
+    registry.add(statement);
+
+    // Chunks for two parameters arrive alternately; each parameter keeps only its own chunks.
+    handler.execute(packet(2, 0, "ab"));
+    handler.execute(packet(2, 1, "12"));
+    handler.execute(packet(2, 0, "cd"));
+
+    assertArrayEquals("abcd".getBytes(StandardCharsets.US_ASCII), (byte[]) statement.parameterValues[0]);
+    assertArrayEquals("12".getBytes(StandardCharsets.US_ASCII), (byte[]) statement.parameterValues[1]);
+  }
+
+  @Test
   void largeIdsAreReadLittleEndian() throws Exception {
     // 258 types make index 257 valid. A big-endian read of the statement id would give 0x04030201,
     // which is not in the registry.
@@ -82,6 +101,19 @@
   }
 
   @Test
+  void binaryChunksAreKeptByteForByte() throws Exception {
+    PreparedStatementInfo statement = new PreparedStatementInfo(6, new int[] {MYSQL_TYPE_BLOB});
+    registry.add(statement);
+
+    // Zero bytes and bytes above 0x7f cannot be sent as ASCII text, so they go in as raw bytes.
+    handler.execute(packet(6, 0, new byte[] {0x00, (byte) 0xff, (byte) 0x80, 0x7f}));
+    handler.execute(packet(6, 0, new byte[] {(byte) 0xfe}));
+
+    assertArrayEquals(new byte[] {0x00, (byte) 0xff, (byte) 0x80, 0x7f, (byte) 0xfe},
+      (byte[]) statement.parameterValues[0]);
+  }
+
+  @Test
   void aParameterOutOfRangeIsSkipped() throws Exception {
     PreparedStatementInfo statement = new PreparedStatementInfo(3, new int[] {MYSQL_TYPE_BLOB});
     registry.add(statement);
@@ -89,6 +121,9 @@
     // error, and the existing parameter stays null.
     assertTrue(handler.execute(packet(3, 1, "abc")) instanceof EmptyResponse);
     assertNull(statement.parameterValues[0]);
+    // A later chunk to the real parameter starts from empty, so nothing of the dropped chunk leaks in.
+    handler.execute(packet(3, 0, "ok"));
+    assertArrayEquals("ok".getBytes(StandardCharsets.US_ASCII), (byte[]) statement.parameterValues[0]);
   }
 
   @Test
@@ -100,4 +135,19 @@
     assertEquals("Connection", e.getCategory());
     assertEquals("No prepared SQL statement.", e.getMessage());
   }
+
+  @Test
+  void chunksGoToTheStatementNamedByTheirId() throws Exception {
+    PreparedStatementInfo four = new PreparedStatementInfo(4, new int[] {MYSQL_TYPE_BLOB});
+    PreparedStatementInfo five = new PreparedStatementInfo(5, new int[] {MYSQL_TYPE_BLOB});
+    registry.add(four);
+    registry.add(five);
+
+    handler.execute(packet(5, 0, "five"));
+    handler.execute(packet(4, 0, "four"));
+    handler.execute(packet(5, 0, "!"));
+
+    assertArrayEquals("four".getBytes(StandardCharsets.US_ASCII), (byte[]) four.parameterValues[0]);
+    assertArrayEquals("five!".getBytes(StandardCharsets.US_ASCII), (byte[]) five.parameterValues[0]);
+  }
 }
